Headings, paragraphs and strong blocks whose inline style sets a text color lose that color when rendered, although text-align from the same style is honoured. Hex text colors in three- or six-digit form should be shown, so authored emphasis survives; other color notations stay ignored.

For each matched block, the inline declarations arrive in elementStyles, but the only thing read from them is the alignment, through extractTextAlign. A color declaration in the same string is dropped without a trace. The cause is simply that nobody looks for it: spanStyle is pushed onto the builder right afterwards and could carry a color, yet no line here fills one in from the inline style.

I want to read the color next to the alignment and copy it into spanStyle. ParagraphStyle cannot hold it, since it has no color property, and spanStyle is already pushed around the whole block. Wrapping the content in a font tag before it is parsed would also be possible, but that means rebuilding markup for something the builder expresses directly. A separate extractTextColor function that returns null when nothing usable is found follows the pattern of extractTextAlign, and the caller keeps its default in that case.

Take an h2 with style "color:#C00000;text-align:center". Today it is centred and its color is lost. With the change, extractTextColor returns opaque C00000, so the heading is centred and dark red. For "color:#f00", each digit is doubled to ff0000 before conversion. The match must not fire inside "background-color:#eeeeee", otherwise a pale background would become pale text, so a hyphen directly before "color" rules the match out. Eight-digit values, named colors and rgb() give null and leave the block as it is now.

The visible effect is that an inline hex color now takes precedence over the color the block would otherwise inherit, which is what the author of the HTML asked for. The comment saying that p only gets its alignment stops being true and has to mention color too. Tests should pin down both hex lengths, upper and lower case digits, the background-color case, an unsupported notation returning null, and a block that has both color and alignment and keeps both.

@@ -304,7 +304,7 @@
         var paragraphStyle = ParagraphStyle()
         
         // Headings map h1 to 24sp on 26sp lines down to 16sp on 18sp for h5, all bold; p gets no
-        // span style and only its alignment below.
+        // span style here, only its inline alignment and color below.
         when {
             elementType.startsWith("h") -> {
                 val (fontSize, lineHeight) = when (elementType) {
@@ -326,12 +326,15 @@
             }
         }
         
-        // Extract text-align from inline styles if present
+        // Extract text-align and color from inline styles if present
         if (elementStyles.isNotEmpty()) {
             // An empty group 2 means no style attribute was captured, leaving the paragraph at
-            // default alignment.
+            // default alignment and color.
             extractTextAlign(elementStyles)?.let { align ->
                 paragraphStyle = paragraphStyle.copy(textAlign = align)
+            }
+            extractTextColor(elementStyles)?.let { textColor ->
+                spanStyle = spanStyle.copy(color = textColor)
             }
         }
         
@@ -405,6 +408,17 @@
     }
 }
 
+fun extractTextColor(style: String): Color? {
+    // The lookbehind skips "background-color" and similar properties; \b rejects hex values that
+    // have neither 3 nor 6 digits.
+    val pattern = Regex("""(?<!-)color:\s*#([0-9a-f]{6}|[0-9a-f]{3})\b""", RegexOption.IGNORE_CASE)
+    // Named and rgb() colors do not match and return null, so callers keep their default.
+    val hex = pattern.find(style)?.groupValues?.get(1) ?: return null
+    // The short form doubles each digit: "f00" becomes "ff0000".
+    val rgb = if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
+    return Color(0xFF000000 or rgb.toLong(16))
+}
+
 /** A copy of this text whose links, when tapped, go to [onLinkClicked] with their URL. */
 fun Spanned.withLinksTo(onLinkClicked: (String) -> Unit): Spanned = SpannableStringBuilder(this).apply {
     // Working on a SpannableStringBuilder copy leaves the receiver's spans untouched.
